The template list screen can only be opened through a "TemplateList" action URL. Code inside the app that already holds type, dataKey and tabId must build and encode a URL just to open it. Without one, the screen shows the invalid-template toast and closes. It should also accept these values as plain intent extras.

Today `parseArguments` reads only the "actionUrl" extra. It fills type, dataKey and tabId only when `ActionManager.getRoutePath` reports "TemplateList" and `parseQuery` returns a map. When no URL is present, the route check cannot match, so type and dataKey stay null and the method returns true. `onCreate` then shows `R.string.template_invalid` and finishes. A caller that starts the activity with an intent carrying extras type="music" and dataKey="k1", but no actionUrl, gets that toast today.

I want the plain extras to be a fallback, used only when the "actionUrl" extra is empty. I considered letting extras fill in whatever a URL leaves out. That would quietly change how the URL path behaves: a URL with another route, or one missing dataKey, is rejected today and would start passing if stray extras happened to be present. Keeping the two sources apart leaves every URL-driven launch behaving exactly as it does now. The extras use the same key names as the query parameters. These are also the names `showListFragment` already uses in the fragment bundle, so callers have one vocabulary.

The validity check stays shared. Whichever source is used, missing or empty type or dataKey still returns true and leads to the toast and finish, and tabId stays optional. With the new code, the music/k1 intent above parses as valid and hosts the fragment with tabId null. An intent whose actionUrl has some other route but also carries type and dataKey extras is still rejected, as it is today. The header comment describes the activity as opening only from an action URL, so it needs to mention the new source. The inline comment about other routes has to be narrowed to URLs that are actually present.

A test should pin four cases. Extras alone, with no URL, are accepted. Extras with a non-matching URL are rejected. Empty string extras for type or dataKey are rejected, because `TextUtils.isEmpty` treats them like null. A valid TemplateList URL still wins and its query values are used.

@@ -1,6 +1,7 @@
 /*
  * Opens from an action URL whose route is "TemplateList" and reads type, dataKey and tabId from
- * its query. If type or dataKey is missing, it shows a toast and finishes. Otherwise it inflates
+ * its query. When no action URL is given, the same three values are read from intent extras of
+ * the same names instead. If type or dataKey is missing, it shows a toast and finishes. Otherwise it inflates
  * the list layout, places the back button below the status bar and hosts a TemplateListFragment
  * with the three values as arguments. The fragment is created only after parsing succeeds, so it
  * never starts with empty required keys.
@@ -80,10 +81,17 @@
     private boolean parseArguments() {
         if (getIntent() != null) {
             String actionUrl = getIntent().getStringExtra("actionUrl");
-            // Any other route, or a null query map, leaves type and dataKey null, so the check
-            // below reports the input as invalid. For example, a TemplateList URL with a type but
-            // no dataKey is rejected.
-            if ("TemplateList".equals(ActionManager.getRoutePath(actionUrl))) {
+            // A present action URL with any other route, or a null query map, leaves type and
+            // dataKey null, so the check below reports the input as invalid. For example, a
+            // TemplateList URL with a type but no dataKey is rejected. Extras are not consulted
+            // whenever an action URL is present.
+            if (TextUtils.isEmpty(actionUrl)) {
+                // No action URL: callers inside the app may pass the values as plain extras
+                // under the same keys as the URL query.
+                type = getIntent().getStringExtra("type");
+                dataKey = getIntent().getStringExtra("dataKey");
+                tabId = getIntent().getStringExtra("tabId");
+            } else if ("TemplateList".equals(ActionManager.getRoutePath(actionUrl))) {
                 HashMap<String, String> params = ActionManager.parseQuery(actionUrl);
                 if (params != null) {
                     type = params.get("type");
